With a free crop frame, the width or height cannot be adjusted on its own. Only the corners resize the frame, so trimming a little off the left also shifts the top or bottom unless the finger travels perfectly level. A touch on the middle of a side just moves the whole frame.

In FREE mode, each side should be draggable by itself while the other three stay put, within the image and without collapsing the frame, and the user should be able to see that sides can be grabbed. Modes with a ratio must behave as they do now.

The frame understands two gestures today. On touch down, `hit` tests the corners and otherwise ends with `f.contains(x, y) ? MOVE : NONE`. On a move, `onTouchEvent` sends `MOVE` to `moveFrame` and anything else that is not `NONE` to `resizeFrame`, which is documented as moving one corner. A touch on the middle of a side therefore has only two possible meanings: just inside it moves the frame, and just outside it does nothing.

That is a real limitation in FREE mode. The class comment says that FREE keeps no ratio, so width and height are independent there, yet the only way to change one is through a corner, which receives both `dx` and `dy`. Any vertical drift of the finger during a horizontal trim goes into the height as well. The user then has to repair the second side with another corner, which drifts in turn.

A concrete case shows it. Take an image of 1000x800 pixels, a free frame of left 100, top 200, right 900, bottom 700, and a density of 2. Suppose the frame maps to 100, 150, 500, 400 in the view. A touch at (104, 275) is far from every corner, so `hit` returns `MOVE`. If the move arrives as `dx` 60 and `dy` 12, `frame.offset` gives 160, 212, 960, 712. The left side has moved, but so have all the others.

With side dragging, the same touch is 4 view pixels from the left side, inside a reach of 32, so `hit` returns `LEFT`. The new `resizeSide` then applies `dx` alone to `frame.left`, and the frame becomes 160, 200, 900, 700. The 12 pixels of drift are ignored. A touch at (90, 275), which grabs nothing today because it lies outside the frame, now also takes the left side, since it is only 10 pixels away.

I limit this to FREE. In a mode with a ratio, moving one side has to change the other dimension too, and it is unclear whether that should grow from the top, the bottom or the centre. The corners already have an obvious anchor for that. Keeping sides out of those modes also means that their touches near a side still move the frame. The activity uses FIT_IMAGE, RATIO_3_4 and a custom 7 by 5 ratio, and none of these should feel any different.

I considered passing sides through `resizeFrame` with one delta set to zero. That method is written around a corner: it derives `left` and `top` flags from the constant it receives, and a side such as `TOP` has no horizontal direction at all. Teaching it about a missing axis would complicate the path that every ratio depends on. A separate method with one case per side is longer, but each case changes a single field of `frame`, which is exactly the promise I want to make.

The touch bands need care, because they take room from the area that moves the frame. I use 16 dp on either side of the line, but never more than a quarter of the frame's mapped width or height. Opposite bands then cannot meet, and the middle half in each direction is left free of them. For a frame 40 view pixels wide, the reach drops to 10 pixels on the left and right. A fixed reach would be simpler but could swallow a small frame completely, leaving no place to drag it from.

Corners keep priority because they are tested first. Where two neighbouring bands cross, a point is less than 16 dp from both lines, so it is less than about 22.7 dp from the corner itself. That is within the 24 dp corner circle, so a touch there has already been claimed and the order of the four side tests does not decide anything. I also require the touch to lie between the two ends of the side, so that a band does not run on past the frame.

The limits belong in `resizeSide`. A side stops at the image edge and at a minimum distance from the opposite side of 48 dp converted to image pixels, which I believe is the floor corner drags use as well. At density 2 and scale 0.5 that is 192 pixels, so pulling the left side of the example far to the right stops at 708. The minimum is capped by the space that is actually available, because a small image, or a frame close to an edge, may not have 48 dp to give.

A host could change the crop mode while a finger is still holding a side. The drag mode would then still name that side although the new frame has a ratio, and the next move would break it. So `resizeSide` does nothing unless the mode is FREE at that moment. I prefer this to clearing the drag mode from the setter, since the check sits right where the damage would occur. The rest of that gesture is simply ignored.

The feature also has to be discoverable. The frame already shows dots on its corners, so in FREE mode I draw the same dot at the middle of each side, with the same radius and paint. In all other modes the drawing stays as it is, which keeps the dots truthful: a dot marks something that can be dragged. The whole length of the side responds, apart from what the corners claim, so the user does not have to hit the dot exactly.

Tests should lay the view out at a known size, set FREE, and send down, move and up events. Dragging the left side diagonally should change only the left value of `getActualCropRect()`, and the other three sides deserve the same check. A long drag each way should stop at the image edge and at the minimum width. The same gesture in SQUARE must still move the frame with its size intact, and a touch in the centre of a free frame must still move it.

@@ -41,7 +41,8 @@
 
 /**
  * Shows an image with a crop frame over it. Dragging inside the frame moves it, dragging a corner
- * resizes it, keeping the ratio of the crop mode (FREE keeps none). The image is loaded, cropped
+ * resizes it, keeping the ratio of the crop mode (FREE keeps none). In FREE mode a side can be
+ * dragged too, which moves that side alone. The image is loaded, cropped
  * and saved off the main thread; each callback is told on the main thread.
  * <p>
  * The frame is kept in the pixels of the loaded image. Images larger than {@link #MAX_SIZE} on a
@@ -80,10 +81,12 @@
      */
     private static final int THUMBNAIL_SIZE = 512;
     /**
-     * Values of dragMode: the corner grabbed on touch down, MOVE for a touch inside the frame, or
-     * NONE for a gesture that is ignored until the next down.
-     */
-    private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+     * Values of dragMode: the corner or side grabbed on touch down, MOVE for a touch inside the
+     * frame, or NONE for a gesture that is ignored until the next down. Sides are grabbed only in
+     * FREE mode; they come last, so every value from LEFT up is a side.
+     */
+    private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5,
+            LEFT = 6, TOP = 7, RIGHT = 8, BOTTOM = 9;
     /**
      * One static thread serves every instance, so loads, crops and saves from all views queue
      * behind each other; it is marked daemon.
@@ -492,6 +495,13 @@
         canvas.drawCircle(f.right, f.top, radius, handlePaint);
         canvas.drawCircle(f.left, f.bottom, radius, handlePaint);
         canvas.drawCircle(f.right, f.bottom, radius, handlePaint);
+        if (cropMode == CropMode.FREE) {
+            // Only a free frame has sides that can be dragged, so only it shows handles on them.
+            canvas.drawCircle(f.left, f.centerY(), radius, handlePaint);
+            canvas.drawCircle(f.centerX(), f.top, radius, handlePaint);
+            canvas.drawCircle(f.right, f.centerY(), radius, handlePaint);
+            canvas.drawCircle(f.centerX(), f.bottom, radius, handlePaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -505,7 +515,7 @@
                 dragMode = hit(x, y);
                 lastX = x;
                 lastY = y;
-                // Once a corner or the inside is grabbed, the parent, for example a scrolling
+                // Once a corner, a side or the inside is grabbed, the parent, for example a scrolling
                 // container, is asked not to take the gesture.
                 if (dragMode != NONE && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning false for a touch outside the frame gives up the gesture, so no MOVE
@@ -520,6 +530,7 @@
                 lastX = x;
                 lastY = y;
                 if (dragMode == MOVE) moveFrame(dx, dy);
+                else if (dragMode >= LEFT) resizeSide(dragMode, dx, dy);
                 else if (dragMode != NONE) resizeFrame(dragMode, dx, dy);
                 invalidate();
                 return true;
@@ -542,6 +553,21 @@
         if (Math.hypot(x - f.right, y - f.top) < reach) return TOP_RIGHT;
         if (Math.hypot(x - f.left, y - f.bottom) < reach) return BOTTOM_LEFT;
         if (Math.hypot(x - f.right, y - f.bottom) < reach) return BOTTOM_RIGHT;
+        if (cropMode == CropMode.FREE) {
+            // A side is grabbed up to 16 dp from its line, but never more than a quarter of the
+            // frame, so the middle of a small frame still moves it. Where two of these bands cross,
+            // the touch is within the 24 dp corner circle and was already taken above.
+            float reachX = Math.min(16 * density, f.width() / 4);
+            float reachY = Math.min(16 * density, f.height() / 4);
+            if (y > f.top && y < f.bottom) {
+                if (Math.abs(x - f.left) < reachX) return LEFT;
+                if (Math.abs(x - f.right) < reachX) return RIGHT;
+            }
+            if (x > f.left && x < f.right) {
+                if (Math.abs(y - f.top) < reachY) return TOP;
+                if (Math.abs(y - f.bottom) < reachY) return BOTTOM;
+            }
+        }
         return f.contains(x, y) ? MOVE : NONE;
     }
 
@@ -551,6 +577,32 @@
         dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
         dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
         frame.offset(dx, dy);
+    }
+
+    /** Moves one side of a free frame; the other three sides stay where they are. */
+    private void resizeSide(int side, float dx, float dy) {
+        // The mode can change while a side is held; a frame with a ratio must not lose it.
+        if (cropMode != CropMode.FREE) return;
+        // The minimum is 48 dp in image pixels; each case caps it by the space between the opposite
+        // side and the image edge. With right at 900 and a minimum of 192, left stops at 708.
+        float min = 48 * density / scale;
+        float imageW = bitmap.getWidth(), imageH = bitmap.getHeight();
+        switch (side) {
+            case LEFT:
+                frame.left = Math.max(0, Math.min(frame.left + dx, frame.right - Math.min(min, frame.right)));
+                break;
+            case TOP:
+                frame.top = Math.max(0, Math.min(frame.top + dy, frame.bottom - Math.min(min, frame.bottom)));
+                break;
+            case RIGHT:
+                frame.right = Math.min(imageW, Math.max(frame.right + dx, frame.left + Math.min(min, imageW - frame.left)));
+                break;
+            case BOTTOM:
+                frame.bottom = Math.min(imageH, Math.max(frame.bottom + dy, frame.top + Math.min(min, imageH - frame.top)));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Moves one corner; the opposite corner stays where it is. */
